When `logBytes` gets a range that runs past the end of the array, it still logs every complete line before the bad index and only then throws. The log then holds a partial dump that looks like real traffic. A negative length is silently ignored. An invalid range should be rejected up front, with nothing logged, and the method's documentation should say that it throws.

Today `logBytes` checks nothing about `offset` and `length` before it walks the array. The loop reads `array[offset + i]` for each `i` below `length`, and every '\n' it meets sends the finished line to `logger.debug`. So a range that is too long only fails when the loop reaches the first index past the array. By then every earlier line is already in the log. A comment in the loop admits this: indexing throws "after earlier lines may already be logged". Someone reading the debug output later cannot tell those lines apart from a clean dump. A negative `length` is also broken, in a quieter way: the loop never runs, nothing is logged and no error is raised, even though the javadoc says the length must be >= 0.

The fix is to check the whole range once, at the top of the method, before the cached builder is touched or anything is logged. `Objects.checkFromIndexSize(offset, length, array.length)` covers all three cases: a negative offset, a negative length, and `offset + length` past the end. It does this without the int overflow a hand-written `offset + length > array.length` would risk. `Objects` is already imported. It throws `IndexOutOfBoundsException`, which is the supertype of the `ArrayIndexOutOfBoundsException` callers can hit today, so a caller that catches the broader type keeps working. I could instead catch the exception inside the loop, but lines already sent to the logger cannot be taken back. Checking first is the only way to guarantee nothing is logged.

Take an example: a 5-byte array holding "ab\ncd", with info "<< ", offset 0 and length 8. The present lines log `<< "ab[\n]"` under the tag, then throw at index 5 with "cd" never logged. The new lines throw before the first byte is read, and the log stays empty. With offset 0 and length -1, the present code returns quietly, while the new code throws. With offset 1 and `Integer.MAX_VALUE` as length, the check still fails correctly instead of wrapping around.

Valid ranges behave exactly as before, and the zero-length cases shift only slightly. A zero `length` with `offset` equal to `array.length` still passes and logs nothing. A zero length with an offset beyond the array now throws where it used to return. Because the check reads `array.length`, a null array now throws a `NullPointerException` even for length 0. The javadoc already forbids a null array. `logInput` and `logOutput` always pass `0` and `bytes.length`, so they can never trip the check. The loop comment about throwing midway becomes false and goes. The javadoc gains a `@throws` line saying that nothing is logged in that case.

Tests should pin four things. An overlong range throws and never reaches the logger, even when the data contains newlines before the bad index. A negative length or offset throws. An exact-fit range, such as offset 2 and length 3 on a 5-byte array, still logs the same lines as today. A zero-length range at the array end still logs nothing without throwing.

@@ -73,8 +73,14 @@
    * @param array the array to log. Must not be null.
    * @param offset the array offset. Must be >= 0.
    * @param length the length. Must be >= 0.
+   * @throws IndexOutOfBoundsException if offset or length is negative, or if offset + length
+   *     passes the array end. Nothing is logged in that case.
    */
   public final void logBytes(String info, byte[] array, int offset, int length) {
+
+    // Check the whole range before logging anything, so a bad range never leaves a partial dump
+    // behind in the log.
+    Objects.checkFromIndexSize(offset, length, array.length);
 
     // Retrieve the line builder
     var builder = BUILDER_CACHE.get();
@@ -100,8 +106,6 @@
 
       // Check if it is a new line character
       var b = array[offset + i];
-      // offset + length must not pass the array end, or indexing throws after earlier lines may
-      // already be logged.
       if (b == '\r') {
         builder.append("[\\r]");
         continue;
